The loading screen reads every image, music track and sound effect inside one update call. That first frame stalls for as long as all the file reads take, and the game loop gets no turn in between. The screen also gives no way to tell how far loading has got.

Loading should be spread over several short update calls, one group of assets per call. The hand-over to the title screen or the benchmark should stay the same, and should still happen only after the last group. The fraction already loaded should be readable from the screen, as a value from 0 to 1.

Today update does everything in one pass. It fetches the Graphics object and creates eight pixmaps. It opens seven bgm tracks and four pay tracks, setting each to loop at full volume. It then creates about thirty Sound objects, calls Settings.credithelpup.set(), and picks the next screen by checking Settings.averageDeltaTime against 0.016 and 0.048. The header comment says this openly: the loading is synchronous, so the first frame lasts as long as all the file reads take. That is the weakness I want to remove.

A single blocking frame has a few costs. The game loop cannot return to the platform until every ogg and png has been opened. The timer that feeds deltaTime to the next screen probably measures the whole stall, so the title screen or the benchmark likely starts with an inflated first frame. Nothing can observe or report progress, because the screen does all of it and is replaced before it is ever presented. The benchmark path matters here. When the stored average is out of range the game goes to BenchMark, and a benchmark that inherits one huge frame is probably not what anyone wants.

The assets already fall into natural groups in the existing code, separated by comments and blank lines. There are the images, the music (bgm plus the pay tracks), the short effects (hit, pay, se, start and stop), the ten fan sounds, and the six yokoku sounds. Last comes the finishing step that prepares credithelpup and chooses the next screen. I take those six groups as stages and run exactly one stage per update call. A private int stage remembers which stage comes next. A switch in update dispatches to a private method per stage and then increments the counter.

I want each stage to be its own method rather than a long switch with inline loading. That keeps the existing lines and their comments intact. I only close one method and open the next at each group boundary. The images go into loadImages, which now owns the Graphics g local, since nothing else needs it. Then come loadMusicTracks, loadEffects, loadFanSounds and loadYokokuSounds. The final method, finishLoading, holds the credithelpup.set() call, the range comment and the if/else on averageDeltaTime, all unchanged. The existing comments stay true. bgm5 and bgm6 still open the same file as separate objects, the four pay tracks still share one file, and se05 and se06 still share one file. The credithelpup comment says it is prepared once here before screens such as MydataScreen call move(), and that still holds, because finishLoading runs once, before the hand-over.

I considered a finer split, such as one file per update call. That would make each frame shortest, but it would need a table of file names and target fields. Assets is a set of separate static fields, so that would mean reflection or a long list of lambdas. It would also rewrite every loading line for little gain, since the groups are already small. I also considered a background thread. That brings synchronisation questions about the static Assets fields, which the other screens read directly, and about calling into the audio and graphics objects off the game thread. Both carry risk this screen does not need. Staying on the game thread and just slicing the work keeps every call exactly as it is today.

For progress I add a public getProgress that returns stage divided by a STAGE_COUNT constant of 6, as a float. Before the first update it returns 0. After the images are loaded it returns 1/6. After the finishing stage has set the next screen, stage has been incremented to 6 and it returns 1. I deliberately increment after finishLoading too. That way "progress is 1" and "hand-over has happened" mean the same thing, and the counter lands on STAGE_COUNT rather than stopping one short.

The default branch of the switch covers update being called again after the hand-over. That should not happen once setScreen has replaced this screen, but if the framework does it for one more frame, re-running finishLoading would construct a second TitleScreen or BenchMark and set it again. So default simply returns and leaves stage at 6. Nothing is loaded twice and progress stays at 1.

Take an example with a stored averageDeltaTime of 0.03. It is between 0.016 and 0.048, so the present code loads everything and sets TitleScreen on the very first update call. With the staged version, the first five calls load images, music, effects, fan sounds and yokoku sounds in turn. getProgress reads 1/6, 2/6, 3/6, 4/6 and 5/6 after each of them. The sixth call runs finishLoading, which calls credithelpup.set() and sets TitleScreen, and progress becomes 1. With a stored 0, the old code sets BenchMark on the first call. The new code sets BenchMark on the sixth call, after the same assets have been loaded in the same overall order.

The only order that shifts within the loaded data is the timing: assets arrive across frames instead of within one. No other screen can run while this one is current, and the hand-over still happens only after every group has run. So by the time TitleScreen or BenchMark reads any Assets field, all of them are set, exactly as before. The file names, pixmap formats, looping flags and volumes are untouched. credithelpup.set() is still called exactly once before the next screen exists.

There is also pause and resume. pause and resume remain empty. If the app pauses between stages and this same screen instance resumes, the stage field is still there and loading continues where it stopped. If a fresh LoadingScreen is constructed instead, it starts from stage 0 and reassigns every field. That is what a fresh instance already does today, so nothing new goes wrong there.

The test base waits with a loop while the current screen is a LoadingScreen, and the activity creates one as its starting screen. That loop probably drives update each iteration. It now needs six iterations instead of one, but it still terminates, because the sixth call always replaces the screen. The activity only constructs the screen, and the constructor keeps its signature, so it is unaffected. present stays empty. I have no drawing calls available in this screen to render a bar, so exposing the fraction is as far as this goes; another screen or a later change can draw from it.

The header comment at the top of the class has to change. It states that loading happens on the first update and that the screen is replaced in the same call that loads everything, and both become false. I rewrite it to say the assets load one group per update call and the hand-over follows the last group. It also says nothing is drawn and that the loaded fraction can be read between 0 and 1. The benchmark comment inside the if block stays as it is, since the range check does not move or change.

A test should pin down several things. A new screen reports progress 0. After each of the first five updates the current screen is still a LoadingScreen and progress has risen by one sixth. After the sixth update the screen is TitleScreen when averageDeltaTime is, say, 0.03, and BenchMark when it is 0. At that point representative Assets fields such as reel, bgm1, pay4, fan10 and yokoku6 are non-null. A seventh update on the old instance should neither change the current screen nor move progress past 1.

@@ -1,9 +1,9 @@
 /*
- * Loads every image, music track and sound effect into shared static Assets fields on its first
- * update. It then hands control to the title screen or to a benchmark, depending on the stored
- * average frame time. Nothing is drawn here, since the screen is replaced in the same update call
- * that loads everything. The loading is synchronous, so that first frame lasts as long as all the
- * file reads take.
+ * Loads every image, music track and sound effect into shared static Assets fields, one group per
+ * update call, so that no single frame has to wait for every file read. After the last group it
+ * hands control to the title screen or to a benchmark, depending on the stored average frame time.
+ * Nothing is drawn here; how far the loading has got can be read as a fraction between 0 and 1.
+ * Each group is still loaded synchronously within its own update call.
  */
 package dp.android.Line8_9008;
 
@@ -14,12 +14,52 @@
 
 public class LoadingScreen extends Screen {
 
+	// The loading is split into this many update calls; the last one hands control on.
+	private static final int STAGE_COUNT = 6;
+
+	// Index of the next stage to run; equals STAGE_COUNT once the next screen has been set.
+	private int stage = 0;
+
 	public LoadingScreen(Game game) {
 		super(game);
 	}
 
+	// Share of the loading stages done so far: 0 before the first update, 1 once the title
+	// screen or the benchmark has been set.
+	public float getProgress() {
+		return (float) stage / STAGE_COUNT;
+	}
+
 	@Override
 	public void update(float deltaTime) {
+		// One stage per call, so each frame only waits for one group of file reads.
+		switch (stage) {
+		case 0:
+			loadImages();
+			break;
+		case 1:
+			loadMusicTracks();
+			break;
+		case 2:
+			loadEffects();
+			break;
+		case 3:
+			loadFanSounds();
+			break;
+		case 4:
+			loadYokokuSounds();
+			break;
+		case 5:
+			finishLoading();
+			break;
+		default:
+			// already handed over; nothing left to load
+			return;
+		}
+		stage++;
+	}
+
+	private void loadImages() {
 		Graphics g = game.getGraphics();
 		
 		// Images are loaded as RGB565, a 16-bit format with no alpha channel.
@@ -33,6 +73,9 @@
 		Assets.banner2 = g.newPixmap("9009.png", PixmapFormat.RGB565);
 		Assets.banner3 = g.newPixmap("9011.png", PixmapFormat.RGB565);
 		
+	}
+
+	private void loadMusicTracks() {
 		// Music objects are streamed tracks, each set below to loop at full volume. bgm5 and bgm6
 		// open the same file as separate objects, so each can be played or stopped on its own.
 		Assets.bgm1 = game.getAudio().newMusic("BONUSBGM_09.ogg");
@@ -74,6 +117,9 @@
 		Assets.pay4.setLooping(true);
 		Assets.pay4.setVolume(1.0f);
 		
+	}
+
+	private void loadEffects() {
 		// Short effects are loaded as Sound objects and played on demand. se05 and se06 share one
 		// file.
 		Assets.hit1 = game.getAudio().newSound("HIT_01.ogg");
@@ -96,6 +142,9 @@
 		Assets.start01 = game.getAudio().newSound("tm2_bom000.ogg");
 		Assets.stop01 = game.getAudio().newSound("tm2_slash001.ogg");
 		
+	}
+
+	private void loadFanSounds() {
 		Assets.fan1 = game.getAudio().newSound("FAN_01.ogg");
 		Assets.fan2 = game.getAudio().newSound("FAN_02.ogg");
 		Assets.fan3 = game.getAudio().newSound("FAN_03.ogg");
@@ -107,6 +156,9 @@
 		Assets.fan9 = game.getAudio().newSound("FAN_09.ogg");
 		Assets.fan10 = game.getAudio().newSound("FAN_10.ogg");
 
+	}
+
+	private void loadYokokuSounds() {
 		Assets.yokoku1 = game.getAudio().newSound("YOKOKU_01.ogg");
 		Assets.yokoku2 = game.getAudio().newSound("YOKOKU_02.ogg");
 		Assets.yokoku3 = game.getAudio().newSound("YOKOKU_03.ogg");
@@ -114,6 +166,10 @@
 		Assets.yokoku5 = game.getAudio().newSound("KOUKA_02.ogg");
 		Assets.yokoku6 = game.getAudio().newSound("KOUKA_03.ogg");
 		
+	}
+
+	// Last stage: runs once, after every asset group has been loaded.
+	private void finishLoading() {
 		// credithelpup is prepared once here, before screens such as MydataScreen start calling
 		// its move() each frame.
 		Settings.credithelpup.set();
